Writing an ExposureBean with Java serialization fails with NotSerializableException when the row list placed in its DataDTO, or something that list holds, is not serializable. The message is then just a class name such as java.util.ArrayList$SubList, with no hint of which field or page is at fault.

The failure should still be a NotSerializableException whose message begins with the offending type. It should also name the list field and the current page, and tell a bad list from a bad object inside a good list. Keep the original exception reachable. Objects that serialize today must keep doing so, and earlier streams must stay readable.

ExposureBean and its nested classes rely entirely on default Java serialization, and the class comment already warns that the List instance must be serializable too, or the write ends in NotSerializableException. That warning is accurate, but the exception itself does little to help. ObjectOutputStream normally puts only the name of the offending class in the message, so whoever reads it has to work out for themselves how that class came to be part of an exposure page.

The cause sits in setData on DataDTO. It takes any List<DataDTOx> and keeps the reference, and List does not promise to be serializable. A subList view of an ArrayList is the everyday trap: it behaves perfectly as a list, the setter accepts it, and nothing goes wrong until the object is written, possibly far from the code that set it.

I could reject such a list in the setter, but that would be wrong. A bean holding a subList is fine as long as nobody serializes it, and a caller who only shows rows would start getting exceptions for something that works today. Quietly copying the list in the setter is no better, because the field comment states that the caller's reference is kept. So the setter stays as it is and I improve the failure at the moment it really happens, during the write.

The natural place is a writeObject method on DataDTO that calls defaultWriteObject and catches only NotSerializableException. Apart from the list, the fields of that class are ints and a String, which always serialize. Anything of that exception type coming out of the default write therefore concerns the list or something reached through it, and the message can say so without guessing. Other IOExceptions, such as a full disk or a closed stream, pass through untouched because they say nothing about the list.

Checking up front whether the list is an instance of Serializable would be shorter, but it misses a case. Take Collections.unmodifiableList around a subList: the wrapper implements Serializable, the view inside it does not, and the write still fails. Catching the exception covers both, and the instanceof test is then only used to choose the wording: either the list itself is the problem, or something it leads to is.

Suppose current_page is 2 and the list is an ArrayList subList. Today the message is java.util.ArrayList$SubList and nothing more. With the change it reads "java.util.ArrayList$SubList is not serializable; it is the list itself in ExposureBean.DataDTO.data (current_page 2), set a serializable copy such as an ArrayList". If the same view is wrapped by Collections.unmodifiableList, today's message is identical to the first, which is misleading since the field holds a different type. The new one says the SubList was reached through java.util.Collections$UnmodifiableRandomAccessList in that field, again with current_page 2.

I keep the type name at the start because that is what the exception conventionally carries, and anyone skimming a trace looks for it there. Code that compares the whole message with a class name would notice the difference, though that seems an unlikely thing to do. NotSerializableException has no constructor taking a cause, so I attach the first exception through initCause, which preserves its stack trace and its original text.

Compatibility needs care, because the class declares no serialVersionUID in the lines I touch and the default one is computed from, among other things, the non-private methods. A public or package-private helper on DataDTO would shift that value and make previously written objects unreadable. Private methods are left out of the computation, so both new methods are private and a comment says why. Introducing a writeObject that begins with defaultWriteObject is a compatible change under the serialization rules: the same fields are written, and no matching readObject is required.

Callers see nothing new in normal use. ExposureActivity receives the bean through a GsonResponseHandler, and it reads the rows and max_page through getters that I do not alter. One thing still has to be checked: if the release build shrinks code, its keep rules should retain writeObject on serializable classes, since it is only found reflectively. Should it be stripped, the write would fall back to the bare class name, not break.

Tests should pin down the subList case and the wrapped subList case, asserting the exception type, that the message starts with the offending class name and contains the field and page, and that the cause is the first NotSerializableException. A round trip with an ArrayList of rows, and one with a null list, should return the same values. A stream captured from the class before the change and read afterwards would guard the point about private methods, which is the easiest one to break later by accident.

@@ -2,18 +2,23 @@
  * Models a paged list of exposure records: an envelope of code, msg, status, force, url, version
  * and success, then a DataDTO with paging numbers, an option string, an inner code and a list of
  * DataDTOx summary rows. All three classes implement Serializable, so the whole tree can pass
- * through Java serialization. The paging values are stored as received and nothing checks them
- * against each other or against the list.
+ * through Java serialization. If the list in DataDTO cannot be written, the exception names that
+ * field and the page. The paging values are stored as received and nothing checks them against
+ * each other or against the list.
  */
 package com.brilevik.driver.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization walks every non-null field, so the nested classes and the List instance
  * placed in them must also be serializable, or writing the object fails with
- * NotSerializableException.
+ * NotSerializableException. When the List or something it holds is to blame, the message starts
+ * with the offending type, as the default one does, and goes on to name the field and the page.
  */
 public class ExposureBean implements Serializable {
 
@@ -111,7 +116,8 @@
         private int code;
         /**
          * Null, not empty, when never set; the setter keeps the caller's list reference rather
-         * than a copy.
+         * than a copy. A list type that is not serializable, such as a subList view of an
+         * ArrayList, is accepted here and only fails when the object is written.
          */
         private List<DataDTOx> data;
 
@@ -169,6 +175,40 @@
 
         public void setData(List<DataDTOx> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the default fields and nothing else. Apart from the list, this class holds only
+         * ints and a String, so a NotSerializableException raised here is always about the list or
+         * something reached through it. It is thrown again with that said, and the first exception
+         * is kept as the cause.
+         *
+         * This method and its helper must stay private: a non-private method would change the
+         * default serialVersionUID and make objects written earlier unreadable.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                out.defaultWriteObject();
+            } catch (NotSerializableException e) {
+                NotSerializableException failure =
+                        new NotSerializableException(describeWriteFailure(e.getMessage()));
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Tells a list that is itself not serializable from a serializable list that leads to
+         * something which is not, for example an unmodifiable wrapper around a subList view.
+         */
+        private String describeWriteFailure(String typeName) {
+            String where = "ExposureBean.DataDTO.data (current_page " + current_page + ")";
+            if (data instanceof Serializable) {
+                return typeName + " is not serializable; it was reached through the "
+                        + data.getClass().getName() + " in " + where;
+            }
+            return typeName + " is not serializable; it is the list itself in " + where
+                    + ", set a serializable copy such as an ArrayList";
         }
 
         /**
